The command that runs a delegate on a separate thread with a timeout does not handle bad arguments well. A timeout that is not a number, or an argument list that is too short, throws out of run instead of producing a Status. A negative timeout, or one so large that converting it to milliseconds overflows, is only rejected after the delegate thread has already started. The command then reports a failure while that thread keeps running unsupervised. Bad arguments should produce a clear error Status before anything starts. A timeout of 0 should keep working as it does now.

Today run reads the timeout with Long.valueOf(args[1]) * 1000 and then takes args[2] as the delegate class, before it enters its try block. Nothing checks the length of args or the timeout's value first. The comments in run already admit part of this: a non-numeric timeout throws NumberFormatException, and that exception escapes run. A short argument array is worse than the comment says. With only two elements, args[2] throws ArrayIndexOutOfBoundsException before the newArgs array is even created. Either way the caller gets an exception instead of a Status, even though every other problem in this command is turned into one.

The subtler problem is a timeout that parses but is unusable. "-5" becomes -5000 milliseconds. That value goes straight to getStatus, which creates and starts the worker thread and only then calls thread.join(timeout). join rejects negative values with IllegalArgumentException. The catch in getStatus handles only InterruptedException and ExecutionException, so the exception travels up to the catch in run and becomes a failed Status naming IllegalArgumentException. By then the delegate is running on its own thread, and nothing will ever stop or wait for it. Overflow reaches the same place. "9223372036854775807" multiplied by 1000 wraps to -1000 in long arithmetic, so the huge timeout ends in the same rejected join and the same detached thread.

The fix is to validate everything before any thread exists. I check args.length < 3 first and return an error Status explaining what is expected. I move the seconds-to-milliseconds conversion into a small private static helper. It parses with Long.parseLong, rejects negative values, and multiplies with Math.multiplyExact, turning ArithmeticException into NumberFormatException. run then catches a single exception type and returns an error Status that quotes the bad value and the reason. Reusing NumberFormatException keeps run to one catch clause, and it fits both cases, since an overflowing or negative value is really a badly formed timeout.

I use Status.error rather than Status.failed for these cases. The delegate never ran, so nothing was tested and failed; the command was set up wrongly. This also matches the existing getStatus paths, which use error when the delegate's outcome cannot be determined. The catch in run still returns failed for reflection problems, and I leave that alone.

Zero stays legal. join(0) waits until the thread ends, so "0" means no limit today, and a caller may depend on that. I state this in the javadoc rather than reject it. The comment near join explains why the timeout can no longer be negative there. The comment on newArgs changes too, because the length check now guarantees the array size is never negative.

Examples under the new code. With a timeout of "30", the helper returns 30000 and everything proceeds as before. With "abc", run used to throw NumberFormatException; now it returns an error Status. Its message is Invalid timeout "abc": followed by the parser's message. With "-5", run used to start the delegate and return failed with the IllegalArgumentException class in the message. Now it returns an error Status saying the timeout must not be negative, and no thread is started. "9223372036854775807" now yields an error Status saying the timeout is too large, instead of a wrapped value of -1000. An array of only two elements now gives the too-few-arguments error instead of ArrayIndexOutOfBoundsException.

Callers will notice three changes: a non-numeric timeout and a short argument list now return error Statuses instead of throwing, and a negative or overflowing timeout now returns error instead of failed. Valid input behaves exactly as before, including zero and the existing delegate argument copying. Existing tests that pass a positive timeout keep getting the same result.

Tests should cover each rejected case: non-numeric, negative, overflowing, and fewer than three arguments. Each should expect an error Status. For the negative case, the test should also confirm the delegate never ran, for example with a delegate command that records whether its run was called. A test with "0" and a quick delegate should confirm that zero still waits for completion and returns the delegate's own Status.

@@ -25,20 +25,31 @@
      * @param   log, ref            Print Writers for logging
      * @return  Status              Proxy Status for delegate-command
      * 
-     * args[1]  - timeout in seconds
+     * args[1]  - timeout in seconds, a non-negative whole number; 0 waits without limit
      * args[2]  - delegate command class
      * args[3...] - delegate command args
+     * 
+     * If fewer than three args are given or the timeout is not a valid
+     * non-negative number, an error Status is returned and no thread is started.
      * 
      */
     @Override
     public Status run(String[] args, PrintWriter log, PrintWriter ref) {
+        if (args.length < 3) {
+            return Status.error("Too few arguments: expected timeout, command class and command args");
+        }
         // Seconds are converted to milliseconds for Thread.join; for example "30" gives 30000. A
-        // non-numeric value throws NumberFormatException, which escapes run because this line is
-        // outside the try.
-        long timeout = Long.valueOf(args[1]) * 1000;
+        // non-numeric, negative or too large value is reported as an error before any thread is
+        // started, instead of escaping run or reaching Thread.join.
+        long timeout;
+        try {
+            timeout = parseTimeout(args[1]);
+        } catch (NumberFormatException e) {
+            return Status.error("Invalid timeout \"" + args[1] + "\": " + e.getMessage());
+        }
         String commandClassName = args[2];
-        // Everything from index 3 on goes to the delegate, so args needs at least three elements
-        // or the array size is negative.
+        // Everything from index 3 on goes to the delegate; the length check above keeps the
+        // array size non-negative.
         String[] newArgs = new String[args.length - 3];
         System.arraycopy(args, 3, newArgs, 0, newArgs.length);
         try {
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Converts a timeout in seconds to milliseconds, rejecting negative and overflowing values.
+     */
+    private static long parseTimeout(String value) {
+        long seconds = Long.parseLong(value);
+        if (seconds < 0) {
+            throw new NumberFormatException("timeout must not be negative");
+        }
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("timeout is too large");
+        }
+    }
+
     private Status getStatus(Command command, String[] args, long timeout, PrintWriter log, PrintWriter ref) {
         StatusCallable statusCallable = new StatusCallable(command, args, log, ref);
         FutureTask<Status> futureTask = new FutureTask<>(statusCallable);
@@ -59,7 +85,9 @@
             Thread thread = new Thread(futureTask);
             thread.start();
             // join returns when the thread ends or when the timeout passes, whichever comes first;
-            // the state check below tells the two cases apart.
+            // a timeout of 0 waits until the thread ends. The timeout is never negative here, so
+            // join cannot reject it after the thread has already been started.
+            // The state check below tells the two cases apart.
             thread.join(timeout);
             if (thread.getState() == Thread.State.TERMINATED) {
                 // The thread has finished, so get returns at once; if the delegate threw, get
